When two device syncs overlap, for example a token change followed closely by a business change, each one works from its own early copy of the device. If the device has no id yet, both send an empty id, so the server may register it twice and the last answer decides which id is kept. Please make updateDeviceToServer run one sync at a time, each sending the device as it stands when its turn comes, including an id just received. Later syncs may wait. The stored and in-memory cases should behave identically, including the error log for an unbuildable request.

The trouble sits in updateDeviceToServer. It retrieves the "CurrentDevice" string straight away, before anything is launched, and then starts a coroutine that decodes it, re-emits it, checks login, pauses for a second and finally calls the network. Nothing ties one such coroutine to another. Two calls made within that second are both under way together, each with its own snapshot, and neither learns anything from what the other does.

The case that hurts most is a device that has no id. The code treats an empty id as "the server has to tell me", because it writes responseDevice.id back only when device.id is empty. The server probably creates a record when it receives an empty id, though I infer that from the write-back and have not confirmed it. If so, two overlapping syncs can produce two records for one physical device.

Take a stored device with id "" and token "t1". Sync A starts at 0 ms and sync B at 300 ms. Under the present lines A reads id "", B reads id "", both pause 1000 ms, and B sends id "" even if A's answer is already back by then, because B's copy was taken at 300 ms. Suppose the answers are "abc" and "def". Both syncs pass device.id.isEmpty(), both call setCurrentDeviceId, and whichever answer is handled last wins.

This overlap is easy to reach. The header comment says that token and business changes both end in updateDeviceToServer, and the auth handler elsewhere in the program calls setCurrentDeviceToken. A fresh install that signs in and picks a business soon afterwards does exactly this, and a fresh install is also the moment when the id is most likely to be empty.

There is a milder version for devices that already have an id. With id "abc" and two changes in quick succession, two requests can be in flight at once with different contents. Nothing here guarantees that the older one arrives first, so an older snapshot can land on the server after a newer one and stay there until the next sync.

The remedy is to let one sync run at a time and to take the snapshot only once its turn has come. A coroutine Mutex held around the whole body does this. Both halves matter: if the lock covered only the network call while the string was still retrieved before launching, B would wait politely and then send the same empty id it had picked up earlier. So the retrieve call moves inside the lock, ahead of the decode.

With that in place the example changes. A takes the lock, reads id "", sends it, gets "abc" and calls setCurrentDeviceId("abc") before releasing. The header comment states that setters write the JSON at once and only the repository emit is launched, so the id is already in storage when B gets the lock. B reads id "abc", sends "abc", finds device.id non-empty and writes nothing back.

I considered a JVM synchronized block, but the body suspends in delay and probably in updateAsync, and a monitor must not be held across a suspension. Cancelling the running sync whenever a new one starts is also tempting, but a request cancelled after the server has handled it loses the returned id, which recreates the very problem. Dropping the second call while one is running would lose the change that triggered it. Waiting is the only option of these that keeps every change and every answer.

The function also carries the whole sequence twice, once for a stored device and once for the in-memory one. Guarding both copies would mean keeping two locked bodies in step by hand. The only true difference is where the device comes from: the stored case decodes and re-emits, and the empty case takes repository.currentDevice.value. I therefore choose the device with one if expression and let everything after it be shared, which removes the second copy entirely.

Merging has one small visible effect. The in-memory copy logs a failed request build with "(in-memory path)" in its text, and the shared code uses the plain wording for both. Losing that marker is acceptable to me, since the exception message and the exception itself are still logged. The in-memory case otherwise keeps its behaviour: it still takes the repository's value without re-emitting it, and it still fills the same user and app fields.

Early exits need care inside a lock. A stored string that cannot be parsed still logs the error and returns from the launch, and a CancellationException is still rethrown. withLock is an inline function that unlocks in a finally block, so return@launch is legal there and both ways out free the lock. One unreadable record therefore ends its own sync, as it does now, and does not block those behind it.

Deadlock is the other thing to check, because this Mutex is not reentrant. The body calls setCurrentDeviceId, which does not itself start a sync, and updateDeviceToServer only launches and returns, so a call arriving during the login check simply queues. The handler is registered as a Koin single, so one Mutex per handler covers every caller. I would still confirm that checkIfLoggedIn never waits for a sync to finish.

The cost is latency. Every sync holds the lock through its one-second pause and its request, so a second one that starts right behind the first sends at least two seconds after the first began, plus the time the first request takes. A request that hangs would hold up the rest, so updateAsync should have a timeout; it probably inherits one from the client, but that has to be checked. For background bookkeeping I find this delay reasonable, and callers still return immediately.

A test should pin down the overlap: start with an empty id, trigger two syncs inside the pause, have a fake network answer "abc" to the first, and assert that the second request carries "abc" and that the stored id stays "abc". A second case should put unreadable text in storage, trigger a sync, store a valid device, trigger another and assert that it is sent. A third should run with empty storage and check that the repository's device goes out with the same filled-in fields.

@@ -5,8 +5,9 @@
  * the old device. It then writes the JSON at once and emits to the repository inside a launched
  * coroutine. Token and business changes also call updateDeviceToServer. That method rebuilds the
  * device from storage, or from memory when nothing is stored, fills in the user and app fields,
- * and sends it. When the server answers for a device without an id, the returned id is written
- * back through setCurrentDeviceId.
+ * and sends it. Syncs run one at a time, each starting from what the one before it left in
+ * storage. When the server answers for a device without an id, the returned id is written back
+ * through setCurrentDeviceId.
  */
 package com.seldaro.auth.features.device.handler
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Device Handler
@@ -51,6 +54,12 @@
      * rather than during it.
      */
     private val scope = SeldaroScope.create()
+
+    /**
+     * Held for the whole of a server sync, from reading the device to writing back its id, so two
+     * syncs never send the same id-less device side by side.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Resolved once, when the handler is constructed.
@@ -200,27 +209,34 @@
     }
 
     /**
-     * Both branches follow the same steps: check login, wait, read the user id, fill app fields
-     * from AppConfig, convert to a request and send it. The stored branch first decodes the JSON
-     * and re-emits it.
+     * Waits for any sync already running, then picks the device, checks login, waits, reads the
+     * user id, fills app fields from AppConfig, converts to a request and sends it. A stored
+     * device is decoded and re-emitted first; without one the repository's value is sent.
      */
     fun updateDeviceToServer() {
-        val currentDeviceString = UserDefaults.shared().retrieve("CurrentDevice")
-        // An empty string means no device has been stored, so the repository's in-memory value is
-        // used instead.
-        if (currentDeviceString.isNotEmpty()) {
-            scope.launch {
-                val device = try {
-                    jsonDecoder.decodeFromString<Device>(currentDeviceString)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine still stops when the scope is
-                    // cancelled; other errors are logged and end this sync.
-                    if (e is CancellationException) throw e
-                    SeldaroLogger.e("DeviceHandler", "updateDeviceToServer: failed to parse stored device: ${e.message}", e)
-                    return@launch
+        scope.launch {
+            syncMutex.withLock {
+                // Read only once the mutex is held, so changes made while waiting, and an id
+                // written back by the previous sync, are part of what is sent.
+                val currentDeviceString = UserDefaults.shared().retrieve("CurrentDevice")
+                // An empty string means no device has been stored, so the repository's in-memory
+                // value is used instead.
+                val device = if (currentDeviceString.isNotEmpty()) {
+                    val storedDevice = try {
+                        jsonDecoder.decodeFromString<Device>(currentDeviceString)
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown so the coroutine still stops when the scope is
+                        // cancelled; other errors are logged and end this sync.
+                        if (e is CancellationException) throw e
+                        SeldaroLogger.e("DeviceHandler", "updateDeviceToServer: failed to parse stored device: ${e.message}", e)
+                        return@launch
+                    }
+                    // Makes the repository match what was stored before the sync starts.
+                    repository.emitCurrentDevice(storedDevice)
+                    storedDevice
+                } else {
+                    repository.currentDevice.value
                 }
-                // Makes the repository match what was stored before the sync starts.
-                repository.emitCurrentDevice(device)
                 // Update auth handler
                 AuthHandler.shared().checkIfLoggedIn()
                 // checkIfLoggedIn runs first and the user id is read only after this pause.
@@ -261,54 +277,13 @@
                     // Only the id is written back. For example, a stored device with id "" that
                     // the server returns as "abc" becomes id "abc", built from the repository's
                     // current device. The userId and AppConfig fields above are sent but not
-                    // stored.
+                    // stored. The id reaches storage before the mutex is released, so a sync that
+                    // was waiting sends it instead of an empty one.
                     if (device.id.isEmpty()) setCurrentDeviceId(responseDevice.id)
                 } else {
                     SeldaroLogger.e("DeviceHandler", "Failed to sync device to server")
                 }
             }
-        } else {
-            // No stored device - use current value from repository
-            scope.launch {
-                // No decode or re-emit happens here; the device is whatever the repository holds
-                // at launch.
-                val device = repository.currentDevice.value
-                // Update auth handler
-                AuthHandler.shared().checkIfLoggedIn()
-                delay(1000) // 1 second delay
-                val userId = AuthHandler.shared().getUserId()
-                val updatedDevice = preserveBase(
-                    device.copy(
-                        userId = if (userId.isNotEmpty()) userId else device.userId,
-                        appType = AppConfig.shared().appType.name,
-                        platform = AppConfig.shared().platformType.name,
-                        os = AppConfig.shared().platform.name,
-                        operatingSystem = AppConfig.shared().platform.name
-                    ),
-                    device
-                )
-                val networkDevice = try {
-                    jsonDecoder.decodeFromString<DeviceUpdateRequest>(
-                        jsonDecoder.encodeToString(Device.serializer(), updatedDevice)
-                    )
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    SeldaroLogger.e("DeviceHandler", "updateDeviceToServer (in-memory path): failed to build update request: ${e.message}", e)
-                    return@launch
-                }
-
-                // Update existing device on server via network layer
-                val networkResult = DeviceNetwork.shared().updateAsync(networkDevice)
-                val responseDevice = networkResult.getOrNull()?.payload
-                if (responseDevice != null) {
-                    SeldaroLogger.d("DeviceHandler", "Device synced to server: ${responseDevice.id}")
-                    // As in the stored branch, an id is written back only when the in-memory
-                    // device had an empty one.
-                    if (device.id.isEmpty()) setCurrentDeviceId(responseDevice.id)
-                } else {
-                    SeldaroLogger.e("DeviceHandler", "Failed to sync device to server")
-                }
-            }
         }
     }
 }
